When a count is still running, a second countAnimation call is silently dropped. The text then settles on the old target even though the caller has already moved on to a newer number. A coin balance that changes twice in quick succession ends up showing a stale amount. I want an opt-in setting, setInterruptRunningCount(true), under which a new count replaces the running one instead of being ignored. The current behaviour stays the default so existing screens do not change. The setting should also be readable back, and the listener should still see a clean end before the new start.

Today countAnimation begins with a check of isAnimating and returns at once when it is true. The comment there says it plainly: the request is dropped, not queued, so the text ends on the running count's target. The flag itself is only set in onAnimationStart and cleared in onAnimationEnd of the lifecycle listener. Any call that lands inside the animator's duration is therefore lost. The caller gets no signal, and the text does not show the value it was asked to reach.

Take an example. A count from 0 to 1000 with the default 1000 ms is about 440 ms in and showing 400. The caller now asks for countAnimation(400, 2000). Under the present lines the call returns immediately, the running count finishes, and the last frame reads "1000" while the real value is 2000. With the new setting turned on, the running count is cancelled at 400. The listener's onAnimationEnd receives 400, a fresh count from 400 to 2000 starts, and the last frame reads "2000". With the setting off, which stays the default, the result is the same "1000" as today.

The animator is a single ValueAnimator, reused for every count and reloaded with setIntValues on each start, so replacing a count is cheap. The file already relies on the fact that ValueAnimator.cancel runs the end callbacks; the onAnimationEnd comment says so for the detach cancel. That means cancelling inside countAnimation clears isAnimating and informs the listener through the same path as a detach. The new count's onAnimationStart then follows, so a listener always sees start and end in pairs and never two starts in a row.

I considered two other ways. Queueing the request and starting it from onAnimationEnd would still make the user watch the stale count to the end, and it brings a pending-state field with its own ordering questions. Calling setIntValues on the running animator without a cancel would skip the end callback and leave the listener with a start that never closes. Cancel-then-start keeps the existing callbacks intact and needs no new state beyond the on/off switch.

The new count starts from the fromValue the caller passes, not from the value currently on screen. The contract of countAnimation already says it counts from fromValue to toValue, and the existing callers compute both ends themselves. A caller who wants a seamless hand-over can pass the value it knows is showing. Silently overriding fromValue would make the method's behaviour depend on timing.

The default must stay false. The coin screen builds its counts in chains and attaches listeners to both text views, and it was written against the drop behaviour. Turning interruption on globally could change what those listeners observe. The setter returns this, like setAnimationDuration and setDecimalFormat, so it fits the existing builder-style call chains. A plain getter lets callers check the mode.

One subtle case is a listener whose onAnimationEnd itself calls countAnimation. On interrupt, that nested call runs during cancel, sees isAnimating false and starts the animator. Control then returns to the outer call, which reloads the values and starts again, so the outer request wins. That seems the right outcome, since it is the one the caller just made. A detach while interrupting is not a concern, because onDetachedFromWindow only cancels and a cancelled animator is simply restarted by the next call.

Besides the new field, the setter and getter, and the reworked early return, two comments have to change. The javadoc of countAnimation claims every call during a run is ignored, and the onAnimationEnd comment names only the detach cancel as a source of end callbacks. A test should cover three things. With the default, a second call during a run leaves the final text at the first target. With interruption on, the final text is the second target, and the listener receives end with the stopped value before start. Finally, isAnimating is true again right after the replacing call.

@@ -34,6 +34,11 @@
     private boolean isAnimating = false;
     private DecimalFormat decimalFormat;
     private CountAnimationListener countAnimationListener;
+    /**
+     * When true, countAnimation cancels a running count and starts the new one instead of
+     * ignoring the call. Off by default.
+     */
+    private boolean interruptRunningCount = false;
 
     public CountAnimationTextView(Context context) {
         super(context);
@@ -80,8 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator.cancel also ends the animation, so the detach cancel clears the
-                // flag too, and the listener receives the value where the counting stopped.
+                // ValueAnimator.cancel also ends the animation, so the detach cancel and the
+                // cancel of an interrupted count clear the flag too, and the listener receives
+                // the value where the counting stopped.
                 isAnimating = false;
                 if (countAnimationListener != null) {
                     countAnimationListener.onAnimationEnd(countAnimator.getAnimatedValue());
@@ -99,12 +105,20 @@
     }
 
     /**
-     * Counts from fromValue to toValue. A call while a count is running is ignored.
+     * Counts from fromValue to toValue. A call while a count is running is ignored, unless
+     * setInterruptRunningCount(true) was called, in which case the running count is cancelled
+     * and the new one starts from fromValue.
      */
     public void countAnimation(int fromValue, int toValue) {
-        // The request is dropped, not queued, so the text ends on the running count's target.
         if (isAnimating) {
-            return;
+            // By default the request is dropped, not queued, so the text ends on the running
+            // count's target.
+            if (!interruptRunningCount) {
+                return;
+            }
+            // Cancelling runs onAnimationEnd, which clears isAnimating and reports the value
+            // where the old count stopped before the new one reports its start.
+            countAnimator.cancel();
         }
         countAnimator.setIntValues(fromValue, toValue);
         countAnimator.start();
@@ -133,6 +147,19 @@
         return this;
     }
 
+    /**
+     * Decides what a countAnimation call does while a count is running: false (the default)
+     * ignores it, true cancels the running count and starts the new one.
+     */
+    public CountAnimationTextView setInterruptRunningCount(boolean interruptRunningCount) {
+        this.interruptRunningCount = interruptRunningCount;
+        return this;
+    }
+
+    public boolean isInterruptRunningCount() {
+        return interruptRunningCount;
+    }
+
     public boolean isAnimating() {
         return isAnimating;
     }
